The shared quiz test steps can only seed data of today. Every stored answer is a single correct answer to question 301, filed under an answer set of its own, and every lesson visit happens today at 10:00. That leaves no way to test what the lists and rules do with older activity. It also rules out answer sets with several questions or with wrong answers, and nothing can count what was stored for a given day. The steps should let a test seed answers, whole answer sets and visits on any day, with chosen correctness, and check stored answers by date. Existing calls must keep working unchanged.

The steps class gives the quiz, assessment and lesson-history tests their building blocks. The two seeding helpers, `answer` and `visit`, write rows straight into the local repository the way QuizActivity and the content browser would. Both pin almost everything. `answer` sets `AnswerSetId` to the same value as `AnswerId` and `QuestionId` to 301. It always sets `IsCorrect = 1` and always stamps `AnswerDate` with `today()`. `visit` builds a `MetaInfo` for lesson 1001 with `today()` as its date, the literal "10:00:00" as its time, and the two joined as its timestamp.

That is enough for the current checks. QuizListTest seeds one unsynced answer of today, and ListRulesTest seeds one answer and one visit for a fresh student. But a list of results or of visited lessons only gets interesting once rows differ. Those differences are an older day, a set of several questions that share one answer set, and some answers that are wrong. None of that can be seeded today. A test that wants a week-old answer would have to copy the whole body of `answer` and change one line, and that drifts from "as QuizActivity writes them" the moment the model changes.

The date is the first thing to open up. `today()` formats `new java.util.Date()` with the "yyyy-MM-dd" pattern in English. I add `day(int daysAgo)`, which takes a `Calendar`, moves it back by that many days on `DAY_OF_MONTH`, and formats it with the same pattern and locale. `today()` then becomes `day(0)`, so it still returns exactly the same string. Both use the default time zone, just as `new Date()` did, so today's rows and the day before line up. `Calendar.add` rolls over month and year edges, so `day(1)` on the first of March gives the last day of February without the test caring. A negative argument gives a future date, which is a fair thing to seed when a rule about dates in the future needs testing.

For answers I keep the three-argument `answer(String, long, String)` exactly as callers use it and make it delegate. The general form takes the answer id, the answer set id, the question set, the student, the date, the question id and whether it is right. The short form passes `id` as both ids, `today()`, 301 and `true`. That is precisely what it stores now, so `Steps.answer("unsynced-1", 201, ...)` and `Steps.answer("Q-1", 201, student)` write the same rows as before. Course 12, unit 101 and option 401 stay fixed. The lesson and set fixtures in the tests are probably built around that course and unit, and opening them up would only add arguments no test needs yet.

Correctness is written as an `if`/`else` that assigns the literal 1 or 0 rather than as a conditional expression. The present line assigns the literal 1, and I do not want the new code to depend on the exact numeric type of `IsCorrect`. A constant fits wherever the old one did, while a computed `int` might not. The question id parameter is an `int` for the same reason, since it replaces the literal 301.

On top of that sits `answerSet`. It stores a whole set of `questions` answers under one `AnswerSetId`, with the first `right` of them correct. Each row's own id is the set id with a running suffix, and the questions run from 301 upward. For example, `answerSet("S-1", 201, student, day(3), 4, 3)` stores S-1-1 to S-1-4 for questions 301 to 304. All four carry the date three days back, the answer set id "S-1", and `IsCorrect` 1, 1, 1 and 0. With the present lines the nearest a test can get is four calls to `answer`. Those give four separate answer sets, each a single correct answer dated today. If `right` exceeds `questions` every answer is right, and zero or less makes them all wrong, which is what the loop bound `i < right` gives naturally.

Visits get the same treatment. `visit(String, String)` stays and delegates to a four-argument form with `today()` and "10:00:00". That reproduces the present constructor call exactly, including the timestamp "date 10:00:00" built from date plus a space plus time. The new form takes the date and time, so a test can put a visit on another day or at a time that matters for a time-window rule. I leave the lesson id, the duration string, the coordinates and the trailing 0 alone. Those match the fixture lesson and the fix that `gps()` sets.

To check what the app itself stored, I add `answersOn(date)`. It walks `rows(new Answer(), Answer[].class)`, the same call the tests already make, and counts the rows whose `AnswerDate` equals the given string. It compares with `date.equals(...)` so a row with no date simply does not count. It deliberately ignores the student. Repository rows in these tests belong to whoever was signed in, and a count by day is what a "today's answers" assertion needs. A test that does care about the student can still use `rows` directly.

I considered adding builder-style objects for answers and visits instead of overloads. That would be a heavier shape than the rest of this class, which is plain static steps with positional arguments and short doc comments. Overloads that delegate also keep every existing call site untouched.

The class comment now mentions stored answers and visits of any day, since that is part of what the class offers. The doc comment on the three-argument `answer` stays true, because it still stores an answer of today. The visit comment is reworded for the general form, and the short form keeps a comment saying it is today at 10:00.

Tests built on this should pin down a few things. An answer set seeded with mixed correctness shows its score in the results list. Answers and visits of earlier days are listed or excluded according to the rules under test. `answersOn(today())` counts exactly the answers a quiz run stores. Seeding with `day(0)` must behave the same as the old calls, because the shortcuts now pass through the general forms.

@@ -19,7 +19,10 @@
 import ege.lms.savethechildren.bangladesh.models.lms.quiz.Answer;
 import ege.lms.savethechildren.bangladesh.models.registration.Student;
 
-/** Steps the quiz, assessment and lesson-history tests share: picks in dialogs, alerts, a GPS fix, fresh students. */
+/**
+ * Steps the quiz, assessment and lesson-history tests share: picks in dialogs, alerts, a GPS fix, fresh students,
+ * and stored answers, answer sets and lesson visits of any day.
+ */
 class Steps {
     static int id(String name) {
         return AppDriver.app().getResources().getIdentifier(name, "id", AppDriver.app().getPackageName());
@@ -67,6 +70,15 @@
         return new Repository<>(AppDriver.app(), model).getAll("", type);
     }
 
+    /** Stored answers given on date (yyyy-MM-dd), whoever gave them. */
+    static int answersOn(String date) {
+        int n = 0;
+        for (Answer a : rows(new Answer(), Answer[].class)) {
+            if (date.equals(a.AnswerDate)) n++;
+        }
+        return n;
+    }
+
     /** Registers a new grade-5 student on the server (a fresh identity for tests that upload) and signs in as it. */
     static void signInFresh(AppDriver d) throws Exception {
         AppDriver.server();
@@ -86,28 +98,59 @@
     }
 
     static String today() {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
+        return day(0);
+    }
+
+    /** The date daysAgo days before today, in the yyyy-MM-dd form the app stores (day(0) is today, day(-1) tomorrow). */
+    static String day(int daysAgo) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(c.getTime());
     }
 
     /** A stored answer of today for set (course 12, unit 101), as QuizActivity writes them. */
     static void answer(String id, long set, String studentId) {
+        answer(id, id, set, studentId, today(), 301, true);
+    }
+
+    /**
+     * A stored answer to question of set (course 12, unit 101, option 401), part of the answer set answerSetId,
+     * given on date (yyyy-MM-dd) and right or wrong, as QuizActivity writes them.
+     */
+    static void answer(String id, String answerSetId, long set, String studentId, String date, int question, boolean correct) {
         Answer a = new Answer();
         a.AnswerId = id;
-        a.AnswerSetId = id;
+        a.AnswerSetId = answerSetId;
         a.QuestionSetId = set;
-        a.QuestionId = 301;
+        a.QuestionId = question;
         a.OptionId = 401;
         a.CourseId = 12;
         a.UnitId = 101;
-        a.IsCorrect = 1;
+        if (correct) a.IsCorrect = 1;
+        else a.IsCorrect = 0;
         a.StudentId = studentId;
-        a.AnswerDate = today();
+        a.AnswerDate = date;
         new Repository<>(AppDriver.app(), a).add(a);
     }
 
-    /** A stored visit of today of lesson 1001 (unit 101, course 12), as the content browser writes them. */
+    /**
+     * A whole stored answer set id of set on date: questions 301, 302, ... answered as rows id-1, id-2, ...,
+     * the first right of them correctly and the rest wrongly.
+     */
+    static void answerSet(String id, long set, String studentId, String date, int questions, int right) {
+        for (int i = 0; i < questions; i++) {
+            answer(id + "-" + (i + 1), id, set, studentId, date, 301 + i, i < right);
+        }
+    }
+
+    /** A stored visit of today at 10:00 of lesson 1001 (unit 101, course 12), as the content browser writes them. */
     static void visit(String id, String studentId) {
-        MetaInfo m = new MetaInfo(id, studentId, 1001, "90000", today(), "10:00:00", today() + " 10:00:00", "23.81", "90.41", 0);
+        visit(id, studentId, today(), "10:00:00");
+    }
+
+    /** A stored visit of lesson 1001 (unit 101, course 12) on date (yyyy-MM-dd) at time (HH:mm:ss), as the content browser writes them. */
+    static void visit(String id, String studentId, String date, String time) {
+        MetaInfo m = new MetaInfo(id, studentId, 1001, "90000", date, time, date + " " + time, "23.81", "90.41", 0);
         new Repository<>(AppDriver.app(), m).add(m);
     }
 }
